Almost every write to sports_type_table finds its rows by title, so two types with the same title cannot be told apart. Renaming a type to a title that another type holds merges the two for good. Such a rename should change nothing, including icon and colour. Renames to a free title, or with the title unchanged, must work as today. Cleaning up duplicate titles should not switch off a type that was in use under any of its rows. Adding a list of types should be all or nothing, so that overlapping calls cannot store a title twice.

updateSportsItem sets icon, titleColor and title on every row whose title equals oldTitle, and it never looks at whether the new title is already in the table. If it is, the statement succeeds and two different types carry one title from then on. updateIsUse also matches on title alone, so it can no longer reach one of them without the other. No later rename by title can separate them either, because it would move both rows together.

Take a row with id 2 and title '跑步', and a row with id 5 and title '骑行'. Today, updateSportsItem with title '跑步' and oldTitle '骑行' turns row 5 into a second '跑步', and updateIsUse("跑步", false) then switches off both rows. With the guard in the WHERE clause, the same call matches no row. Row 5 stays '骑行' with its own icon and colour, and row 2 is untouched.

I want the guard inside the UPDATE statement and not as a separate check in Kotlin. One statement decides and writes together, so nothing can slip in between. existsTitle is tempting as a building block, but it only counts rows with an id below the one it is given, and updateSportsItem receives no id. A NOT EXISTS subquery on the new title asks the right question directly.

The case to be careful with is a call where title and oldTitle are equal, which only changes icon and colour. The subquery would find the row itself there and block a valid update, so the condition first accepts :title = :oldTitle. The other case is oldTitle already being shared by several rows. The subquery does not depend on the row being updated, so SQLite evaluates it against the table as it was before the rename, and all those rows move to a free title together, as they do now.

I considered applying the icon and colour while keeping the old title. That leaves a half-done change which the caller has no reason to expect, so I prefer to leave everything alone. I also considered returning the number of changed rows. However, a caller that forwards the call as an expression body declared as Unit would stop compiling, and I would have to check every caller first. The return type therefore stays as it is.

The refusal is silent, so callers need a way to find out beforehand. existsTitle already provides one: with Long.MAX_VALUE as id, the condition id < :id holds for any row that has a realistic id, and the result says whether the title is taken at all. I will write that in its comment and leave its query alone. The comment on updateSportsItem should point there too, because after a refused rename the old title is the one that remains valid.

Refusing new clashes does not help tables that already contain duplicates, and insertCustomType is a plain insert that can still create them. deleteDuplicateTitles is the repair for those, and it has a gap of its own. It keeps the row with the largest id per title and throws away the others without looking at isUse. Suppose '跑步' has row 3 with isUse 1 and row 9 with isUse 0. Today row 3 is deleted and row 9 survives with isUse 0, so the type is switched off by a mere clean-up. SportsStopRepositoryImpl reads through getUseType, which probably filters on isUse, so the type would vanish there.

The repair is to set isUse to 1 on every row whose title also has a row in use, and only then delete the older rows. In the example row 9 becomes 1 before row 3 goes, and row 9 survives in use. If no row with the title is in use, nothing is raised and the result is the same as today. Keeping the row in use in place of the one with the largest id would also save the flag, but it would change which id, icon and colour survive, and the existing comment promises the largest id.

That takes two statements, so deleteDuplicateTitles becomes a default method that runs both under @Transaction, with its name and signature unchanged. Room needs the two queries as interface members of their own. If there are hand-written implementations of this interface, for instance in tests, they will need these members as well, which still has to be checked.

insertTypes is another source of duplicates. It reads all rows, then inserts each missing title in a separate call. Two overlapping calls can both read before either one inserts, and both then store the same title. @Transaction on the method closes that window, and it also means that a failing insert rolls back the earlier ones from the same list. FootDataRepositoryImpl calls typeDao.insertTypes(list), and that line keeps compiling as it is. The loop itself already handles a title that is repeated within the list.

Tests against an in-memory Room database should pin down five things: a rename onto a taken title changes neither row, a rename to a free title works, an update with equal titles still changes icon and colour, the clean-up of rows 3 and 9 leaves only row 9 with isUse true, and the same clean-up with both rows unused leaves isUse false. For insertTypes, two concurrent calls with the same list should leave one row per title.

@@ -2,8 +2,11 @@
  * Room access to sports_type_table: reads ordered by id, updates that find rows by title, inserts,
  * and clean-up of rows that share a title. Nearly every update matches on title rather than id. So
  * after updateSportsItem renames a row, later calls must pass the new title, and an update changes
- * every row that carries that title. insertTypes builds on getAllType and insertCustomType to add
- * only titles that are not yet stored.
+ * every row that carries that title. For that reason updateSportsItem changes nothing when the new
+ * title already belongs to another type, and the old title then stays valid. insertTypes builds on
+ * getAllType and insertCustomType to add only titles that are not yet stored, in one transaction.
+ * deleteDuplicateTitles reduces rows that share a title to the one with the largest id, which is
+ * in use afterwards if any of them was.
  */
 package com.calraro.storage.dao
 
@@ -33,6 +36,10 @@
     @Query("DELETE FROM sports_type_table")
     suspend fun cleanTable()
 
+    /**
+     * Plain insert that does not check the title, so it can store a title a second time.
+     * Use [insertTypes] to skip titles that are already stored.
+     */
     @Insert
     suspend fun insertCustomType(typeEntity: SportsTypeEntity): Long
 
@@ -44,8 +51,18 @@
 
     /**
      * 展示改变运动状态
+     *
+     * Changes nothing, not even icon and color, when [title] differs from [oldTitle] and is already
+     * stored: the two types could not be told apart by title afterwards. Callers that need to know
+     * can ask [existsTitle] first.
      */
-    @Query("UPDATE sports_type_table SET icon= :icon, titleColor= :color, title= :title WHERE title= :oldTitle")
+    @Query(
+        """
+        UPDATE sports_type_table SET icon= :icon, titleColor= :color, title= :title
+        WHERE title= :oldTitle
+        AND (:title = :oldTitle OR NOT EXISTS (SELECT 1 FROM sports_type_table WHERE title= :title))
+        """
+    )
     suspend fun updateSportsItem(icon: String, color: Int, title: String, oldTitle: String)
 
     /**
@@ -54,6 +71,13 @@
     @Query("UPDATE sports_type_table SET isUse= :isUse WHERE title = :title")
     suspend fun updateIsUse(title: String, isUse: Boolean)
 
+    /**
+     * First half of [deleteDuplicateTitles]: where one row of a title is in use, marks the other
+     * rows with that title as in use too.
+     */
+    @Query("UPDATE sports_type_table SET isUse= 1 WHERE isUse= 0 AND title IN (SELECT title FROM sports_type_table WHERE isUse= 1)")
+    suspend fun keepUseOfDuplicateTitles()
+
 
     /**
      * 修改类型图标及颜色
@@ -61,6 +85,11 @@
     @Query("UPDATE sports_type_table SET icon= :icon, titleColor = :color WHERE title = :title")
     suspend fun updateType(title: String, icon: String, color: Int)
 
+    /**
+     * Adds the types whose title is not stored yet. Reading and inserting share one transaction,
+     * so overlapping calls cannot both add a title, and a failed insert leaves nothing behind.
+     */
+    @Transaction
     suspend fun insertTypes(list: List<SportsTypeEntity>){
         val allTypes = getAllType().toMutableList()
         list.forEach { type ->
@@ -75,12 +104,26 @@
 
     /**
      * 删除重复标题，只保留每个标题 id 最大的记录
+     *
+     * The kept row is in use if any row with its title was, so the clean-up switches no type off.
+     */
+    @Transaction
+    suspend fun deleteDuplicateTitles() {
+        keepUseOfDuplicateTitles()
+        deleteOlderDuplicateTitles()
+    }
+
+    /**
+     * Second half of [deleteDuplicateTitles]. Called alone, it loses the isUse of the deleted rows.
      */
     @Query("DELETE FROM sports_type_table WHERE id NOT IN (SELECT MAX(id) FROM sports_type_table GROUP BY title)")
-    suspend fun deleteDuplicateTitles()
+    suspend fun deleteOlderDuplicateTitles()
 
     /**
      * 是否存在 id 更小的同名类型
+     *
+     * With Long.MAX_VALUE as [id] it tells whether the title is stored at all, which is the check
+     * to make before [updateSportsItem] gives a type a different title.
      */
     @Query("SELECT COUNT(*) > 0 FROM sports_type_table WHERE title = :title AND id < :id")
     suspend fun existsTitle(title: String, id: Long): Boolean
